The categories screen can only show the complete list of top-level categories. `CategoriesViewModel` posts everything it loads, so a user who knows the name they want still has to scroll for it. Let the screen narrow the list by a piece of text found in the category name, ignoring case and surrounding spaces, without another request. Blank text brings the full list back. The order stays as it is, and the text stays in force across a refresh. Changing the text must never replace a loading or failure state with an old list.

Today `onCategoriesLoaded` keeps the categories whose `parentId` equals `PARENT_TOP_CATEGORY`, passes them through `orderCategories` and posts the result straight away as `UiResult.Success`. Nothing keeps that ordered list apart from the posted state, and no function accepts a text to narrow it. A screen that wants a search field would have to unwrap the `Success` value and filter it by itself, and do so again after each refresh. This class already decides which categories are shown and in what order, so narrowing by name belongs here as well.

I keep two pieces of state: the ordered list of the last finished load, and the current filter text, which starts empty. A new public function, `filterByName`, trims its argument, stores it and posts the matching part of the kept list. `onCategoriesLoaded` goes through the same helper, so a refresh respects the text that is already set. Calling `refresh()` from the new function would also work, but every keystroke would then cost a request and a `Loading` state, although the data is already in memory. Filtering the list held in `_allCategoriesViewState` is no good either: once narrowed, that list has lost the categories needed when the user deletes a letter.

The delicate part is what a new text does while there is no valid result. If the kept list survived `onCategoriesLoading`, typing during a refresh would post `Success` with old data over `Loading`. After a failed refresh it would hide the `Failure` in the same way. I therefore set the kept list to null in both `onCategoriesLoading` and `onCategoriesError`. In those states `filterByName` only remembers the text, and the next successful load applies it.

Threads matter too. The header comment says that the states may be posted from any thread, so a load can finish on a background thread while the screen sets a new text on the main thread. Without a common lock, the load could read the old text, the screen could post the new selection, and the load could then post its outdated one last. Marking the three handlers and `filterByName` with `@Synchronized` keeps the update of the fields and the `postValue` call together, so the last state posted matches the latest text. The lock is held while the list is sorted, which should be short for a list of categories.

Where the fields stand also counts. The `init` block starts the load, and Kotlin runs property initialisers and `init` blocks in textual order. If the request happened to finish synchronously, fields declared below `init` would be reset to null and the empty string after the result had been stored. I declare them above `init` for that reason.

Take top-level categories named b, #x, A and a. They are ordered as A, a, b, #x, and the present code always posts all four. With the new function, the text " A " is trimmed to "A" and matches without regard to case, so A and a are posted in that order. The text "x" leaves only #x, and a blank text gives all four again. A text that matches nothing gives `Success` with an empty list, which is not an error. A category with a null name matches no text, but it still appears while the filter is empty.

For existing callers nothing changes as long as no text is set, because the helper then posts the ordered list unfiltered. The fragment calls `refresh()`, and a Java consumer class calls the three handlers directly; all of these keep their names and parameters. The fragment still has to be connected to the new function, which is separate work.

A test should pin down the four-name example, including the return to the full list after a blank text. It should also set a text after `onCategoriesLoading` and after `onCategoriesError`, check that the state stays `Loading` or `Failure`, and then check that the next `onCategoriesLoaded` posts the narrowed list. Finally, setting the same text again, or the same text with a trailing space, should post nothing new.

@@ -3,7 +3,8 @@
  * parentId is 1, then sorting them and posting them as a UiResult. Loading is posted when the
  * request subscribes, and Success or Failure is posted when it ends. postValue is used for these
  * states, so they may be posted from any thread. Clicks are logged to analytics and turned into an
- * Event for the fragment to act on.
+ * Event for the fragment to act on. A name filter can narrow the loaded list without another
+ * request; Success is then posted again with the matching categories.
  */
 package app.categories
 
@@ -31,6 +32,12 @@
     private val _categoryClickEvent = MutableLiveData<Event<Category>>()
     val categoryClickEvent: LiveData<Event<Category>> = _categoryClickEvent
 
+    // Ordered result of the last load before the name filter; null while loading or after a failure.
+    // Both fields are guarded by this view model's lock and must be declared before init, which
+    // starts the first load.
+    private var orderedCategories: List<Category>? = null
+    private var nameFilter = ""
+
     init {
         // Starting the load here means the first observer already gets Loading or a result.
         getCategories()
@@ -44,20 +51,37 @@
             .subscribe(this::onCategoriesLoaded, this::onCategoriesError)
     }
 
+    @Synchronized
     fun onCategoriesLoading(disposable: Disposable) {
+        orderedCategories = null
         _allCategoriesViewState.postValue(UiResult.Loading)
     }
 
+    @Synchronized
     fun onCategoriesLoaded(categories: List<Category>) {
         // Only top-level entries survive, e.g. parentId 1 is kept and parentId 5 is dropped.
         val topCategories = categories.filter { it.parentId == PARENT_TOP_CATEGORY }
         // Example: names b, #x, A, a sort as #x, A, a, b; A and a differ, so both stay; #x moves
         // last, giving A, a, b, #x.
-        _allCategoriesViewState.postValue(UiResult.Success(orderCategories(topCategories)))
+        val ordered = orderCategories(topCategories)
+        orderedCategories = ordered
+        postMatchingCategories(ordered)
     }
 
+    @Synchronized
     fun onCategoriesError(error: Throwable) {
+        orderedCategories = null
         _allCategoriesViewState.postValue(UiResult.Failure(error.toApiError()))
+    }
+
+    // Posts the categories that pass the name filter; a null name passes only an empty filter
+    private fun postMatchingCategories(categories: List<Category>) {
+        val matching = if (nameFilter.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name?.contains(nameFilter, ignoreCase = true) ?: false }
+        }
+        _allCategoriesViewState.postValue(UiResult.Success(matching))
     }
 
     // Sorts by name, drops repeated names and moves names not starting with a letter or digit to the end
@@ -88,6 +112,19 @@
 
     fun refresh() = getCategories()
 
+    /**
+     * Shows only categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them. While loading or after a failure the query is only
+     * remembered, and the next successful load applies it.
+     */
+    @Synchronized
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        orderedCategories?.let(this::postMatchingCategories)
+    }
+
     companion object {
         private const val PARENT_TOP_CATEGORY = 1
     }
